Company can only be asked about one permission or one feature at a time. A screen that should open for users holding either of two permissions has to repeat the whole check and join the results itself, and when the company may be null, it has to pass that company every time. Let callers ask in one call whether a company has at least one of several permissions, or at least one of several features, both on a company and on a possibly null company. Null lists, null companies and empty requests should answer false. Existing single checks must behave exactly as they do today.

The permission check on Company is a plain membership test. hasCompanyPermission takes one CompanyPermission, returns false if permissions is null, and otherwise returns what contains says. hasFeature does the same with features. The companion functions hasCompanyPermission and hasCompanyFeature add one thing, which is that a null company gives false. All four functions accept exactly one value to look for.

That is awkward as soon as more than one value is acceptable. Because the test is literal membership, no permission implies another: a company whose list holds only MANAGE does not pass a check for MANAGE_MEDIA. I know that callers elsewhere in the program check MANAGE, MANAGE_MEDIA, MANAGE_GALLERIES and MANAGE_MESSAGING separately, so a rule such as "MANAGE or MANAGE_MEDIA" is an easy one to need. Today it has to be spelled as two complete calls joined by the caller, and with the companion helpers the nullable company is passed twice as well. In a longer condition, a misplaced && or a missing pair of parentheses then changes who gets access.

I want the "any of these" question to live next to the single checks. On the instance side that means hasAnyCompanyPermission and hasAnyFeature, each taking a vararg and calling the existing single check for every value through any. Delegating matters more to me than saving a list lookup: the rule for a null list stays in one place, and if the meaning of a single check ever changes, the combined one follows it. These lists are probably short, so repeated contains calls should not be a cost worth designing around.

The companion gets hasAnyCompanyPermission and hasAnyCompanyFeature, which spread their arguments into the instance functions and fall back to false for a null company. The names follow the existing pairs: the feature check is hasFeature on the instance and hasCompanyFeature on the companion, while the permission check has the same name in both. Keeping that pattern lets someone who knows the single form guess the combined one.

I considered turning the existing parameters into varargs instead. That would change the compiled signatures, and hasCompanyPermission(A, B) would not say whether it means both or either. For an access check, that ambiguity is worse than two extra names. I also leave out an "all of these" form, because chaining single calls with && already reads clearly and cannot be mistaken for the other meaning. The four existing functions therefore keep their signatures and bodies, and current callers get the answers they get now.

Take a company whose permissions list is just MANAGE_MEDIA, and a screen that accepts MANAGE or MANAGE_MEDIA. With the present functions, the check for MANAGE gives false, the check for MANAGE_MEDIA gives true, and the caller must combine them with || to reach true. With the new function, hasAnyCompanyPermission(MANAGE, MANAGE_MEDIA) gives true directly. If permissions is null, both single checks give false, and so does the combined one. If the company itself is null, the companion form gives false without reaching the instance function.

The empty call needs a deliberate answer. A vararg lets someone write hasAnyCompanyPermission() or spread an empty array, and any over no elements is false. That is the right result for a check that guards access, since naming no acceptable permission should not let anyone in. I state it in the KDoc because a reader could otherwise expect an empty requirement to pass. The same comment on the permission function says that no permission implies another, so nobody assumes that MANAGE covers the rest.

The comment at the top of the file describes how the checks are organised, so it has to mention that each one now has a single-value form and an any-of form. No new state is needed, so whatever fills in a Company from a response has nothing new to supply. One point still has to be checked: if instances go through Java serialization and are kept across app versions, new public methods alter the default version identifier. I expect such objects only travel between screens of the same build, where this does not matter.

A test should pin down a match on the first value, a match only on a later value, and no match at all, for both permissions and features. It should also cover a null list, an empty list on the company, a call with no values, and a null company through the companion, all of which give false. One more useful assertion is that a call with a single value agrees with the existing single check, since that ties the two forms together.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's profile, dates, defaults, terms, and feature and permission lists, and exposes
  * its id, name and logo URL through Selectable. Feature and permission checks use the instance
- * methods, which treat a null list as empty. The companion helpers add null-company handling on
+ * methods, which treat a null list as empty. Each check comes in two forms: one looks for a single
+ * value, the other accepts any of several values. The companion helpers add null-company handling on
  * top of those methods.
  */
 package com.lornera.greenfly.model.graphql
@@ -57,10 +58,28 @@
     }
 
     /**
+     * True when the company holds at least one of the given permissions. Each one is tested with
+     * [hasCompanyPermission], so a null permission list yields false. No permission implies
+     * another: every acceptable one has to be passed. An empty argument list yields false.
+     */
+    fun hasAnyCompanyPermission(vararg companyPermissions: CompanyPermission): Boolean {
+        return companyPermissions.any { hasCompanyPermission(it) }
+    }
+
+    /**
      * A null feature list means no feature is enabled.
      */
     fun hasFeature(companyFeature: CompanyFeature): Boolean {
         return if (features != null) features!!.contains(companyFeature) else false
+    }
+
+    /**
+     * True when at least one of the given features is enabled. Each one is tested with
+     * [hasFeature], so a null feature list yields false. An empty argument list yields false as
+     * well.
+     */
+    fun hasAnyFeature(vararg companyFeatures: CompanyFeature): Boolean {
+        return companyFeatures.any { hasFeature(it) }
     }
 
     companion object {
@@ -72,9 +91,31 @@
             return company?.hasFeature(companyFeature) ?: false
         }
 
+        /**
+         * True when the company is not null and has at least one of the given features enabled.
+         * A null company or an empty argument list yields false.
+         *
+         * @see Company.hasAnyFeature
+         */
+        fun hasAnyCompanyFeature(company: Company?,
+                                 vararg companyFeatures: CompanyFeature): Boolean {
+            return company?.hasAnyFeature(*companyFeatures) ?: false
+        }
+
         fun hasCompanyPermission(company: Company?,
                                  companyPermission: CompanyPermission): Boolean {
             return company?.hasCompanyPermission(companyPermission) ?: false
         }
+
+        /**
+         * True when the company is not null and holds at least one of the given permissions.
+         * A null company or an empty argument list yields false.
+         *
+         * @see Company.hasAnyCompanyPermission
+         */
+        fun hasAnyCompanyPermission(company: Company?,
+                                    vararg companyPermissions: CompanyPermission): Boolean {
+            return company?.hasAnyCompanyPermission(*companyPermissions) ?: false
+        }
     }
 }
